When a custom progress recording stops, the dialog freezes the whole screen for at least a second. It waits and then moves the clip on the main thread, so the confirming text it has just set is unlikely to be drawn before the dialog closes.

Keep the screen responsive while the clip is saved, and keep the confirming text readable until the dialog closes by itself. Taps on the record button, cancelling and the back key must not disturb a save in progress. The saved location, the stored setting and the status refresh stay as they are.

When a recording ends, stopRecording stops the recorder, sets both the button and the message to Strings.confirmRecording, and then calls Thread.sleep(1000) right there. This is reached from a button click or from the automatic stop, and it touches views, so it runs on the main thread. Nothing can be drawn or handled for that second, nor for the file work that follows.

The freeze also defeats the text set just before it. Setting text only asks for a redraw, and the redraw needs the same thread that is now asleep. By the time the thread is free, refreshStatus and dismissDialog have already run, so the user sees a stuck dialog that vanishes, not a confirmation.

The wait itself has a purpose. The recorder has just been told to stop, and the second probably gives it time to finish writing the file before the file is moved. Dropping the wait could move a half-written clip, so I keep its length and its position before the move and change only the thread that does the waiting.

The natural split is a worker that waits and moves the file, and a last step back on the main thread that saves the setting, refreshes the status and closes the dialog. I make the worker a small inner class, SaveRecording, whose run method takes over the existing wait and move as they stand. The backup and rename logic therefore keeps its order, and a failed move still puts the backup back.

A simpler option is to replace the sleep with a delayed post on the button and leave everything else on the main thread. That cures the one-second freeze but still does directory and rename work where drawing happens, and a post on a view depends on that view staying attached. A plain thread plus a Handler on the main looper has neither weakness. An executor is also possible, but for one job per dialog it only brings a pool that has to be shut down.

The worker hands over a single value: the destination path if a file exists there, otherwise null. finishRecording writes ChosenCustomProgressMedia only for a non-null path, which is the condition dest.exists() expresses today. Take a failed move with no earlier clip: today the setting is left alone, and with savedPath null it is still left alone. If an earlier clip is restored from the backup, the path is saved in both versions.

Making the dialog responsive opens a window that the freeze has been hiding, because taps now arrive while the clip is on its way. The most dangerous is the record button, since its listener clears leftover temp clips before it calls stopRecording. A second tap half a second after stopping could delete the very clip about to be moved, so the listener returns at once when the state is Confirming. stopRecording does nothing in that state anyway, so no useful action is lost.

The second risk is show2, which resets the progress toggle and dismisses the dialog. If it ran during the save, the toggle would be reset while the worker went on to store the new clip, and the two would disagree. A saving flag makes show2 return early for that second. I clear the flag before the dialog is closed, because closing may itself lead back to show2 through the base class, and in that case it should act exactly as it does now.

The back key and taps outside the dialog can bypass show2, so I also call setCancelable(false) when the save begins. That only blocks cancelling by the user; a cancel call from code still works, which is what dismissDialog relies on. I do not turn it back on, since the dialog closes at the end of the same flow.

The blinking message needs care too. fadeMessage runs a fade of 1000 milliseconds, and on its first call outside Recording it sets Strings.recordPrompt. Suppose the user stops 300 milliseconds into a fade: under the present lines the thread is asleep when the fade would end, so the prompt has no chance to show. With the thread free, the fade ends about 700 milliseconds later and would replace the confirming text with the prompt while the clip is being saved. The chain therefore has to end without touching the text, and the comment above it has to say so.

The activity can also go away during that second, for instance on a rotation. finishRecording still saves the path and refreshes the status, because neither needs the dialog. Cancelling a dialog whose window has already been removed can throw, so I check recordButton.getWindowToken() first. When it is null I only set isShowing to false; otherwise dismissDialog runs and takes its cancel branch, as the comment there already says.

Views, the dialog, the setting and the flag are all handled on the main thread, and the worker only uses the recorder's file name and the file system. I still read the file name after the wait, as today, in case the recorder settles it late. Two things remain to be checked outside this class: that the StoragePaths helpers are safe to call from another thread, which is likely for path lookups, and that recorder.stopRecording() returns promptly, because it stays on the main thread.

For callers the surface is the same. The settings screen builds the dialog with a title and a message and calls show3 on it, and neither the constructor nor any public signature changes. The one difference in timing is that stopRecording now returns before the clip is in place, so anything that expected the setting to be stored on return would have to wait for the dialog to close. I think that is acceptable, since the method exists to move this dialog's own flow along.

A test should stop a recording and pin down that the call returns without waiting a second, that the path is stored and the status refreshed only after the move, and that the message still reads as the confirming text when a running fade ends. It should also tap the record button and call show2 during the save, then check that the clip survives and the toggle is not reset. A last case removes the window before the worker finishes and expects the setting to be stored with no exception.

@@ -2,13 +2,17 @@
  * Records a custom progress audio clip and saves it as the chosen custom progress media. state
  * steps PreRecord, Recording, Confirming: the record button deletes leftover temp clips and calls
  * stopRecording, which in PreRecord runs a three-step countdown before starting the recorder and
- * in Recording stops it, moves the file into the media directory and saves its path. Recording
+ * in Recording stops it and starts a worker thread that moves the file into the media directory.
+ * The path is then saved and the dialog closed on the main thread; until that has happened, taps
+ * on the record button, show2 and cancelling by the user have no effect. Recording
  * stops on its own after ten seconds if still running. dismissDialog closes the dialog once a
  * recording is being confirmed and otherwise hands over to the fragment's ring-back file picker.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +40,11 @@
 	final SettingsFragment settingsFragment;
 	
 	private RecordState state;
+	/**
+	 * True from the end of a recording until finishRecording runs. Read and written on the main
+	 * thread only.
+	 */
+	private boolean saving;
 	protected Button recordButton;
 	private final VoicemailRecorder recorder;
 	private static final String TAG = RecordMessageDialog.class.getName();
@@ -103,12 +112,13 @@
 	}
 	
 	/**
-	 * Repeats a one-second fade while Recording; the first call after the state changes sets the
-	 * prompt text and ends the chain.
+	 * Repeats a one-second fade while Recording; the first call after the state changes ends the
+	 * chain and leaves the text alone, so the confirming text set by stopRecording stays readable
+	 * while the clip is saved.
 	 */
 	private void fadeMessage(final TextView view) {
-		if (state != RecordState.Recording) 
-			view.setText(Strings.recordPrompt);
+		if (state != RecordState.Recording)
+			return;
 		else {
 			AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 			fadeOutAnimation.setDuration(1000);
@@ -141,6 +151,9 @@
 			recordButton.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// The clip is being moved into place; clearing temp clips now could delete it.
+					if (state == RecordState.Confirming)
+						return;
 					
 					// listFiles returns null when the directory cannot be listed, which the null
 					// check below handles.
@@ -178,6 +191,23 @@
 			recorder.stopRecording();
 			recordButton.setText(Strings.confirmRecording);
 			messageView.setText(Strings.confirmRecording);
+			saving = true;
+			// The back key and outside taps must not close the dialog before the clip is in
+			// place; finishRecording can still close it from code.
+			dialog.setCancelable(false);
+			new Thread(new SaveRecording(), "SaveRecording").start();
+		}
+	}
+
+	/**
+	 * Moves the stopped recording into the media directory on a worker thread, then hands the
+	 * result to finishRecording on the main thread. It must not touch views or the dialog.
+	 */
+	private class SaveRecording implements Runnable {
+
+		@Override
+		public void run() {
+			// The wait gives the recorder time to finish writing the file before it is moved.
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
@@ -212,11 +242,35 @@
 	        	Session.logDebug(TAG, "Failed to move " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
 	        	backup.renameTo(dest);
 	        } else backup.delete();
-			// The destination path is saved only when a recording is in place there.
-			if (dest.exists())
-				Settings2.saveSetting(SettingKey.ChosenCustomProgressMedia, ringbackMediaPath);
-
-			SettingsFragment.refreshStatus();
+			// The destination path is handed over only when a recording is in place there.
+			final String savedPath = dest.exists() ? ringbackMediaPath : null;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishRecording(savedPath);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Last step of the flow, on the main thread: saves the path, refreshes the status and closes
+	 * the dialog. savedPath is null when no recording is in place, and the setting is then left
+	 * as it was.
+	 */
+	private void finishRecording(String savedPath) {
+		if (savedPath != null)
+			Settings2.saveSetting(SettingKey.ChosenCustomProgressMedia, savedPath);
+
+		SettingsFragment.refreshStatus();
+		// Cleared before closing, so that show2 acts normally if closing leads to it.
+		saving = false;
+		if (recordButton.getWindowToken() == null) {
+			// The window went away while the clip was being saved, for example with its
+			// activity; cancelling the dialog now could throw.
+			isShowing = false;
+		} else {
 			// state is Confirming here, so dismissDialog takes its cancel branch.
 			dismissDialog();
 		} 
@@ -224,6 +278,9 @@
 	}
 	@Override	
 	public void show2(){
+		// Resetting the toggle while a clip is being saved would contradict the saved setting.
+		if (saving)
+			return;
 		settingsFragment.resetProgressToggle();
 		dialog.dismiss();
 	}
